The scanner's album path is tested only for the happy case: a picked picture of a known page opens its section. Two things a user does every day are unchecked. They can close the album without choosing anything, and they can pick a picture of a page that belongs to no book. Both should leave the scanner open. After a cancel the camera should go on scanning, and a picture of no book should show the usual "no such book" toast. Opening the album and handing a picture back should also be reusable instead of written inline in one test.

The only album test today does everything inline. It clicks R.id.open_album, reads the started-for-result intent, and asserts request code 9162 and an ACTION_PICK start on the application. It then inserts a row into the media store, copies a rendered page to the row's DATA path and hands the URI back with RESULT_OK. Finally it expects section 6 from scanned(). Every step of that setup is tied to this one case, so any second album scenario would mean copying about fifteen lines of media-store plumbing.

The gap is in what the album path is asked to do. The activity receives its result in onActivityResult, and the test only ever delivers RESULT_OK with a data intent. A user who opens the album and backs out produces RESULT_CANCELED with no data at all. That is exactly the input where a careless handler dereferences a null intent or stops the camera and never restarts it. Nothing pins this down today. A picked picture that matches no book is also unchecked. The camera path has that case covered by the unknown-page toast in the guest test, but the album path, which decodes a file instead of a frame, has no such check.

I want one helper that covers the whole album round trip, with a single option for the outcome. Its text parameter works the way page() already treats null as a blank page. Given text, the helper renders the page, places it in the media store and returns it with RESULT_OK. Given null, it hands back RESULT_CANCELED with a null data intent, which is what the platform delivers when nothing is picked. I call it album(scan, text) and put it next to scan(), because it is the same kind of step: it drives the UI and leaves the scanner in a known state for the test to examine.

The helper keeps the two existing assertions, the 9162 request code and the ACTION_PICK start recorded on the application, and it runs them for every album test. So nothing is loosened. The check is now applied in three tests instead of one. The existing test shrinks to camera(null), scan, album with the birds sentence, and the section-6 expectation, so its behaviour is unchanged.

I also thought about a separate result-code parameter instead of overloading null text. A RESULT_OK with no picture, or RESULT_CANCELED with a picture, is not something the album really sends, so a second argument would only admit nonsense combinations. Null text for "nothing picked" reads naturally next to camera(null) and page(null), which already use null in that sense.

The cancelled case needs a page under the camera, so that "scanning goes on" can be seen as an outcome and not as the absence of one. I use the sun sentence, which the first test maps to book 101, section 1. The flow is: camera with that sentence, scan from a guest home screen, album with null, assert the scanner is not finishing, then scanned() should give a VideoActivity with book_index 101 and section_index 1. Today no test sends a cancel, so a handler that crashed or finished on a null intent would pass the whole suite. With the new test it fails, either by throwing inside receiveResult or by never starting the video screen.

That ordering depends on scan() not advancing the looper. If it did, the camera could match the sun page before the album opens, and the helper's getNextStartedActivity() would return VideoActivity instead of the ACTION_PICK intent. The bad-reply helper already relies on this. Its comment says the toast count is read before any frames run, right after scan(asGuest()) and replyToAll. So opening the album straight after scan() is safe, and the camera only starts seeing the page when scanned() calls frames().

The no-book case mirrors the camera one. I use camera(null), so the live camera contributes nothing, then album with the quantum sentence. That is the sentence the guest test already uses for an unknown page. The test waits, frame by frame, until the latest toast reads 没有这本书呢，换一本试一试. It then asserts that the application has no further started activity and that the scanner is not finishing. At that point the ACTION_PICK start has already been taken off the application's queue by the helper, so a null from getNextStartedActivity() really means no video screen was opened.

I do not assert the number of server.samples() in the new cases. The first test ties one sample to one matched camera page. Whether an album decode is sent as a sample, and how many times a blank camera frame adds to it, is probably up to the activity, and the new tests are not about that. The toast and the started screen are what the user sees, and they are enough.

The waitFor and frames() pair is reused exactly as in the guest test, a toast condition checked after each 100 ms of looper time. A regression where the album decode never finishes therefore shows up as a waitFor timeout and not as a hang. The lambda reads no local variables except the string literal, so it needs no effectively-final juggling.

On edge cases: the helper calls page(text) only on the OK path, so a cancel writes no temp file and inserts no media-store row. The media-store try-with-resources block moves with only its copied page changed to page(text), including moveToFirst on the cursor and mkdirs on the parent. With two album tests the insert now happens in separate Robolectric environments, which are reset between tests, so the same display name causes no clash. The helper is static, because it only uses its scan argument and the static page().

The file's opening comment lists the helpers and what a test can observe. It says nothing about the album, so after this change it would undersell the harness. I extend it with a sentence saying that album() hands a picked picture, or a cancelled pick when the text is null, back to the open scanner. The sentence that camera() must run before scan() stays true, since the new tests follow it.

To make the expected values concrete: album(scan, "Twelve yellow birds sing happily in our garden before breakfast") still ends in section_index 6, as it does today. album(scan, null) over a camera showing the sun sentence should give book_index 101 and section_index 1 once frames run, with isFinishing() false in between. album(scan, "Quantum engines whistle beneath purple volcanoes tonight") over a blank camera should give the no-book toast, no started screen and isFinishing() false.

No imports change. ContentValues, Cursor, Uri, File, Files, MediaStore, ShadowActivity and the assertions used here are all imported already for the existing album test and the others. The helper is private and the test names are new, so nothing outside the class depends on what changes.

@@ -4,8 +4,9 @@
  * choreographer paused, and frames() advances the main looper so camera frames arrive as the clock
  * moves. A match ends in a started VideoActivity whose extras name the book and section. An
  * unknown page or an unusable reply shows a toast and scanning continues, which shows as further
- * entries in server.samples(). camera() must run before scan() in each test, since the page is
- * chosen through that property.
+ * entries in server.samples(). album() opens the album from the scanner and hands back a picked
+ * page, or a cancelled pick when its text is null. camera() must run before scan() in each test,
+ * since the page is chosen through that property.
  */
 package com.gallebex.scanningschool.activity.main;
 
@@ -121,12 +122,101 @@
     public void aPageFromTheAlbumOpensItsSection() throws IOException {
         camera(null);
         ScanActivity scan = scan(asGuest());
+        album(scan, "Twelve yellow birds sing happily in our garden before breakfast");
+        // This text belongs to section 6.
+        assertEquals(6, scanned().getIntExtra("section_index", 0));
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheScannerScanning() throws IOException {
+        camera("The sun gives light and heat to every green plant");
+        ScanActivity scan = scan(asGuest());
+        // Null text: the album is closed without a pick, which hands back RESULT_CANCELED and no
+        // data.
+        album(scan, null);
+        assertFalse(scan.isFinishing());
+        // The camera still runs after the album closes, so the page under it is matched as usual.
+        Intent video = scanned();
+        assertEquals(101, video.getIntExtra("book_index", 0));
+        assertEquals(1, video.getIntExtra("section_index", 0));
+    }
+
+    @Test
+    public void aPageOfNoBookFromTheAlbumIsToldAndTheScannerStaysOpen() throws IOException {
+        camera(null);
+        ScanActivity scan = scan(asGuest());
+        album(scan, "Quantum engines whistle beneath purple volcanoes tonight");
+        waitFor(() -> { frames(); return "没有这本书呢，换一本试一试".equals(ShadowToast.getTextOfLatestToast()); });
+        // The ACTION_PICK start was taken by album(), so nothing left here means no screen was
+        // opened for a picture of no book.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void motionIsWatchedAgainAfterAPause() throws IOException {
+        camera(null);
+        ScanActivity scan = scan(asGuest());
+        Instrumentation host = ShadowInstrumentation.getInstrumentation();
+        // Pause then resume: the accelerometer listener has to be registered again on resume, not
+        // only at creation.
+        host.callActivityOnPause(scan);
+        host.callActivityOnResume(scan);
+        assertTrue(shadowOf(scan.getSystemService(SensorManager.class)).hasListener(scan.myAccelerometerListner));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonTellsNoBookAndScanningGoesOn() throws IOException {
+        badReplyTellsNoBookAndScanningGoesOn(200, "not json");
+    }
+
+    @Test
+    public void anErrorReplyTellsNoBookAndScanningGoesOn() throws IOException {
+        badReplyTellsNoBookAndScanningGoesOn(500, "");
+    }
+
+    private void badReplyTellsNoBookAndScanningGoesOn(int code, String body) throws IOException {
+        camera("The sun gives light and heat to every green plant");
+        ScanActivity scan = scan(asGuest());
+        replyToAll(code, body);
+        // The count is read before any frames run, so the two extra toasts both come from scans
+        // made after the bad reply was set.
+        int shown = ShadowToast.shownToastCount();
+        waitFor(() -> { frames(); return ShadowToast.shownToastCount() == shown + 2; });   // told twice: it scanned again
+        assertEquals("没有这本书呢，换一本试一试", ShadowToast.getTextOfLatestToast());
+        // The scanner stays open after both toasts.
+        assertFalse(scan.isFinishing());
+    }
+
+    private static void camera(String text) throws IOException {
+        // A JVM-wide system property: it stays set until the next camera() call replaces it, so
+        // each test sets its own page before scanning.
+        System.setProperty(JavaCameraView.IMAGE_PROPERTY, page(text).getPath());
+    }
+
+    private ScanActivity scan(MainActivity main) {
+        // frames come as the clock runs: else the scan line's endless animation runs it (and the camera) for minutes at once
+        ShadowChoreographer.setPaused(true);
+        main.findViewById(R.id.main_scan).performClick();
+        return followTo(ScanActivity.class);
+    }
+
+    /**
+     * Opens the album from the scanner and hands back a page of text, as if the user picked it;
+     * null text: the album is closed without a pick.
+     */
+    private static void album(ScanActivity scan, String text) throws IOException {
         scan.findViewById(R.id.open_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         // The album is opened for a result with this request code, and the application records the
         // same start as an ACTION_PICK intent.
         assertEquals(9162, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        if (text == null) {
+            // Backing out of the album gives RESULT_CANCELED with no data intent.
+            shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ContentValues image = new ContentValues();  // a picture in the media store, as the album shows it
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "page.png");
         // Inserting a row gives a content URI whose DATA column names a file path; the rendered
@@ -136,60 +226,10 @@
             c.moveToFirst();
             File file = new File(c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
             file.getParentFile().mkdirs();
-            Files.copy(page("Twelve yellow birds sing happily in our garden before breakfast").toPath(), file.toPath());
+            Files.copy(page(text).toPath(), file.toPath());
         }
         // Hands the picked URI back as a successful result, which leads to a scan of that file.
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // This text belongs to section 6.
-        assertEquals(6, scanned().getIntExtra("section_index", 0));
-    }
-
-    @Test
-    public void motionIsWatchedAgainAfterAPause() throws IOException {
-        camera(null);
-        ScanActivity scan = scan(asGuest());
-        Instrumentation host = ShadowInstrumentation.getInstrumentation();
-        // Pause then resume: the accelerometer listener has to be registered again on resume, not
-        // only at creation.
-        host.callActivityOnPause(scan);
-        host.callActivityOnResume(scan);
-        assertTrue(shadowOf(scan.getSystemService(SensorManager.class)).hasListener(scan.myAccelerometerListner));
-    }
-
-    @Test
-    public void aReplyThatIsNotJsonTellsNoBookAndScanningGoesOn() throws IOException {
-        badReplyTellsNoBookAndScanningGoesOn(200, "not json");
-    }
-
-    @Test
-    public void anErrorReplyTellsNoBookAndScanningGoesOn() throws IOException {
-        badReplyTellsNoBookAndScanningGoesOn(500, "");
-    }
-
-    private void badReplyTellsNoBookAndScanningGoesOn(int code, String body) throws IOException {
-        camera("The sun gives light and heat to every green plant");
-        ScanActivity scan = scan(asGuest());
-        replyToAll(code, body);
-        // The count is read before any frames run, so the two extra toasts both come from scans
-        // made after the bad reply was set.
-        int shown = ShadowToast.shownToastCount();
-        waitFor(() -> { frames(); return ShadowToast.shownToastCount() == shown + 2; });   // told twice: it scanned again
-        assertEquals("没有这本书呢，换一本试一试", ShadowToast.getTextOfLatestToast());
-        // The scanner stays open after both toasts.
-        assertFalse(scan.isFinishing());
-    }
-
-    private static void camera(String text) throws IOException {
-        // A JVM-wide system property: it stays set until the next camera() call replaces it, so
-        // each test sets its own page before scanning.
-        System.setProperty(JavaCameraView.IMAGE_PROPERTY, page(text).getPath());
-    }
-
-    private ScanActivity scan(MainActivity main) {
-        // frames come as the clock runs: else the scan line's endless animation runs it (and the camera) for minutes at once
-        ShadowChoreographer.setPaused(true);
-        main.findViewById(R.id.main_scan).performClick();
-        return followTo(ScanActivity.class);
     }
 
     /** Lets the camera run (a frame every 33 ms) until the scanner opens the next screen. */
